The Zombie Bishop's ability rotation has no pacing. Every ability counter starts ready, so the first call with a target fires about sixteen abilities at once: slams, dashes, blinks, area blasts and several overlapping debuffs. Counters that share an interval stay in step and keep firing together after that. The death-mark explosion also spends its long cooldown even when the target carries no brand, so it does nothing. The bishop should cast at most one ability at a time, leave a short gap between casts, and choose fairly among the abilities that are ready, so its attacks stay readable and none of them is lost. The explosion should wait until the target is branded.

Today m_8119_ runs a chain of eighteen independent ifs after the target check. Each one post-decrements its own counter and fires when the old value was zero or less. All counters start at 0, and no branch excludes another. The first call that has a target therefore fires every ability whose extra gate is open, and any later call fires every ability whose counter happens to run out on that call.

Take a first call with a target 10 blocks away, so distSq is 100, and the bishop at full health. The roar needs health below three quarters and the ritual needs it below half, so both stay shut. Everything else fires in the same call: cursedGround with bishopRing, grabbingSlam (100 is under 256), phaseTeleport (100 lies between 81 and 4096), the brand, bladeDash, groundShockwave, the scythe sweep, areaSilence, slamAndStagger, darknessAura, the blink barrage, deathMarkExplosion, the stomp, spectralWave, darkPulseRoar and soulChainPull. That is sixteen abilities in one call, with no wind-up and nothing the player can read.

Stacking them is also wasteful. The barrage sets target.f_19802_ to 0 before each of its three hits, which suggests that hits landing in the same call are otherwise swallowed by the target's hurt cooldown. So most of that burst probably does far less damage than its numbers say. The effects collide as well: bishopRing, areaSilence and darkPulseRoar all apply f_19613_ in that one call with different durations, so the later ones probably add little. The pile-up also repeats. aoeCooldown and staggerCd both reset to 200, and deathMarkCooldown, darknessAuraCd and chainPullCd all reset to 300. Once they fire together they stay in phase and keep coinciding.

The explosion has its own flaw. Its branch resets explosionCd to 500 whether or not deathMarkExplosion finds f_19619_ on the target. When the brand has lapsed, the bishop burns its longest cooldown on nothing.

I want at most one ability per call, a short gap after each cast, and a fair choice among the abilities that are ready. The first fix the code suggests is to turn the chain into an if/else-if ladder, which gives one cast per call with priority in file order. That starves the tail. If every ability fired on its own cadence, the demand would be roughly 0.076 casts per call, about one every 13 calls. With a fixed priority the entries near the top, bladeDash above all at one cast per 101 calls, would take every free slot first. The stomp, spectralWave, darkPulseRoar and soulChainPull would wait far longer than their intervals say.

The code already holds a better measure. A counter whose gate is shut keeps falling below zero, and the existing comments say the slam and the roar fire on the first call after their gate opens. How far a counter sits below zero is exactly how long that ability has been waiting. So I choose the ready ability with the lowest counter, and ties go to the earlier index, which is the old chain order. Nothing starves. An ability held back by range or health rises to the front once its gate opens, which matches today's "fires on the first call that finds distSq under 256" apart from the cast gap.

To keep each ability's own cadence, every call with a target first lowers all eighteen counters by one through tickAbilityCooldowns. Only then does pickAbility treat a counter below zero as ready, which is the same as the old test of the pre-decrement value being zero or less. The chosen ability then resets its counter to its interval. After a reset to 200, the next call leaves 199, the 200th call after the cast leaves 0, and the 201st leaves -1, which is ready. An uncontested ability keeps the 201-call spacing that the current comment describes. Counters also keep falling while the gap runs, so waiting time goes on counting.

For the gap I use ten calls. After a cast abilityGapTimer is 10. The next ten calls count it down and cast nothing, so the earliest next cast is the 11th call, and the rotation can then cast about 0.091 times per call. That is above the 0.076 demand, so intervals stretch only a little when abilities compete. A gap of 20 would allow only about 0.048 casts per call, and the queue would grow without end. If no ability is ready when the gap ends, the timer stays at 0 and the next ability to become ready fires on the call it does so.

The explosion becomes a gated ability in pickAbility. It is open only while target.m_21023_(MobEffects.f_19619_) is true, so its counter waits below zero instead of being spent. deathMarkExplosion keeps its own check as a guard, because the target passed to castAbility is the same one pickAbility just tested. Under the old order, on the first call with a target, the brand fired just before the explosion in the same call. Now the brand is cast in one slot, and the explosion becomes eligible in a later slot while the mark lasts.

The frenzy section does not change. rapidClawFrenzy still runs on frenzyAttackCd, which tickAbilityCooldowns does not touch, and the cast gap does not delay it. Frenzy is the bishop's low-health rush, and holding its claws behind the rotation would blunt it. The gap timer, like the counters, moves only on calls that reach past the target check, so everything pauses together when there is no target. The client branch still only advances the idle animation.

With the new lines, the same first call (distSq 100, full health) ticks every counter to -1. The roar and the ritual are shut, and the explosion is shut because there is no brand yet. All the other counters tie at -1, so index 0 wins: cursedGround and bishopRing, and nothing else in that call. Calls 2 to 11 only tick. On call 12, aoeCooldown is at 189 and every other untouched counter is at -12. The tie goes to grabbingSlam if distSq is still under 256, otherwise to phaseTeleport if its range gate holds. Casts then follow one every eleven calls.

Counters that wait a long time grow more negative without limit, but an int would need about two billion calls with a target to wrap, so I leave it unclamped. Several comments turn false and need mending. The counter field doc says each ability "fires on the first call". The frenzyAttackCd comment says it shares the scheme. The m_8119_ doc and its in-line comments describe the chain. grabbingSlam says its gate lives in m_8119_, bishopRing says m_8119_ calls it, and the brand and explosion docs describe the old pairing. The squared-distance comment moves into pickAbility, where the comparisons now live.

A test should check that the first call with a target casts only index 0, that nothing is cast during the next ten calls, and that the 12th call casts the next ready ability. It should check that pickAbility never returns 13 while the target lacks f_19619_ and does return it once the brand is present and the counter is lowest. It should check that of two ready abilities the one with the lower counter wins, and that an ability cast alone is ready again on the 201st call after a reset to 200.

@@ -53,8 +53,11 @@
      */
     public final AnimationState idleAnimationState = new AnimationState();
     /**
-     * Countdown counters read by m_8119_. Each starts at 0, so its ability fires on the first call
-     * that has a target, and after firing it is reset to that ability's interval.
+     * Countdown counters lowered by one through tickAbilityCooldowns on every call that has a
+     * target. Each starts at 0, so its ability is ready from the first call that has a target, and
+     * after firing it is reset to that ability's interval by castAbility. A ready counter that is
+     * not chosen keeps falling below zero, and pickAbility uses that depth to favour the ability
+     * that has waited longest.
      */
     private int roarCooldown = 0;
     private int aoeCooldown = 0;
@@ -70,8 +73,9 @@
 
 
     /**
-     * Same countdown scheme as the counters above. frenzyAttackCd is only touched while isInFrenzy
-     * is true, and it keeps its value from one frenzy to the next.
+     * Same countdown scheme as the counters above, except frenzyAttackCd: tickAbilityCooldowns
+     * leaves it alone, it is only touched while isInFrenzy is true, and it keeps its value from one
+     * frenzy to the next.
      */
     private int bladeDashCd = 0;
     private int shockwaveCd = 0;
@@ -96,6 +100,12 @@
      * first call restart it.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Calls left before the rotation may cast again. Set to ABILITY_GAP after each cast and counted
+     * down only on calls that have a target, so it pauses together with the ability counters.
+     */
+    private int abilityGapTimer = 0;
+    private static final int ABILITY_GAP = 10;
 
 
     /**
@@ -138,10 +148,13 @@
     }
 
     /**
-     * Runs the parent logic first, then the ability rotation. Each counter is post-decremented
-     * inside its condition, so the check sees the old value. After a reset to 200, the checks read
-     * 200, 199 and so on down to 0, and the ability fires again on the 201st call. Branches are
-     * checked in order, and several can fire in the same call.
+     * Runs the parent logic first, then the ability rotation. Every call with a target lowers all
+     * ability counters by one through tickAbilityCooldowns and then, unless the cast gap is still
+     * running, casts at most one ability: the one pickAbility finds ready (counter below zero, gate
+     * open) with the lowest counter, ties going to the earlier ability. After a reset to 200 the
+     * counter is 199 at the end of the next call and drops below zero on the 201st call, so an
+     * uncontested ability keeps a 201-call spacing. After a cast, the next ABILITY_GAP calls cast
+     * nothing; the frenzy strikes below are not held back by this gap.
      */
     @Override
     public void m_8119_() {
@@ -156,97 +169,22 @@
         // target.
         setupAnimationStates();
         LivingEntity target = this.m_5448_();
-        // Without a target the method returns before any counter moves, so all cooldowns and the
-        // frenzy timer pause until m_5448_() is non-null again.
+        // Without a target the method returns before any counter moves, so all cooldowns, the cast
+        // gap and the frenzy timer pause until m_5448_() is non-null again.
         if (target == null) return;
-        // Squared distance is compared against squares: 256 is a distance of 16, 81 is 9 and 4096
-        // is 64.
         double distSq = this.m_20280_(target);
 
-        if (aoeCooldown-- <= 0) {
-            cursedGround();
-            bishopRing();
-            aoeCooldown = 200;
-        }
-        // The counter is decremented even when the target is out of range, so it keeps falling
-        // below zero, and the slam fires on the first call that finds distSq under 256.
-        if (grabCooldown-- <= 0 && distSq < 256) {
-            grabbingSlam(target);
-            grabCooldown = 160;
-        }
-        // Fires only while m_21223_() is under three quarters of m_21233_(). As with the slam, its
-        // counter keeps falling while this gate is closed.
-        if (roarCooldown-- <= 0 && this.m_21223_() < this.m_21233_() * 0.75f) {
-            severingRoar();
-            roarCooldown = 300;
-        }
-        // Fires only for a target more than 9 and less than 64 away; nearer or farther targets
-        // leave the counter running down.
-        if (teleportCooldown-- <= 0 && distSq > 81 && distSq < 4096) {
-            phaseTeleport(target);
-            teleportCooldown = 180;
-        }
-        // Gated at half of m_21233_(), so below that point both this branch and the roar branch
-        // can fire.
-        if (ritualCooldown-- <= 0 && this.m_21223_() < this.m_21233_() * 0.5f) {
-            ritualChannel();
-            ritualCooldown = 400;
-        }
-        // Checked before the explosion branch. On the first call with a target, the brand is
-        // therefore applied just before deathMarkExplosion tests the target for f_19619_.
-        if (deathMarkCooldown-- <= 0) {
-            applyUnholyBrand(target);
-            deathMarkCooldown = 300;
-        }
-        if (bladeDashCd-- <= 0) {
-            bladeDash(target);
-            bladeDashCd = 100;
-        }
-        if (shockwaveCd-- <= 0) {
-            groundShockwave();
-            shockwaveCd = 180;
-        }
-        if (spinningSweepCd-- <= 0) {
-            spinningScytheSweep();
-            spinningSweepCd = 220;
-        }
-        if (silenceCd-- <= 0) {
-            areaSilence();
-            silenceCd = 400;
-        }
-        if (staggerCd-- <= 0) {
-            slamAndStagger();
-            staggerCd = 200;
-        }
-        if (darknessAuraCd-- <= 0) {
-            darknessAura();
-            darknessAuraCd = 300;
-        }
-        if (blinkBarrageCd-- <= 0) {
-            blinkStrikeBarrage(target);
-            blinkBarrageCd = 250;
-        }
-        // Fires on its own interval whether or not the brand is present; deathMarkExplosion does
-        // nothing unless the target has f_19619_ at that moment.
-        if (explosionCd-- <= 0) {
-            deathMarkExplosion(target);
-            explosionCd = 500;
-        }
-        if (poundStompCd-- <= 0) {
-            groundPoundStomp();
-            poundStompCd = 260;
-        }
-        if (spectralWaveCd-- <= 0) {
-            spectralWave();
-            spectralWaveCd = 360;
-        }
-        if (pulseRoarCd-- <= 0) {
-            darkPulseRoar();
-            pulseRoarCd = 320;
-        }
-        if (chainPullCd-- <= 0) {
-            soulChainPull();
-            chainPullCd = 300;
+        // Counters keep falling while the cast gap runs or an ability's gate is closed, so the depth
+        // below zero measures how long a ready ability has been waiting.
+        tickAbilityCooldowns();
+        if (abilityGapTimer > 0) {
+            abilityGapTimer--;
+        } else {
+            int ability = pickAbility(target, distSq);
+            if (ability >= 0) {
+                castAbility(ability, target);
+                abilityGapTimer = ABILITY_GAP;
+            }
         }
 
         // Entered only once health falls under a tenth of m_21233_(). If health is still that low
@@ -268,6 +206,162 @@
             } else if (frenzyAttackCd-- <= 0) {
                 rapidClawFrenzy();
                 frenzyAttackCd = 20;
+            }
+        }
+    }
+
+    /**
+     * Lowers every ability counter by one. frenzyAttackCd is not included; the frenzy branch of
+     * m_8119_ handles it on its own.
+     */
+    private void tickAbilityCooldowns() {
+        aoeCooldown--;
+        grabCooldown--;
+        roarCooldown--;
+        teleportCooldown--;
+        ritualCooldown--;
+        deathMarkCooldown--;
+        bladeDashCd--;
+        shockwaveCd--;
+        spinningSweepCd--;
+        silenceCd--;
+        staggerCd--;
+        darknessAuraCd--;
+        blinkBarrageCd--;
+        explosionCd--;
+        poundStompCd--;
+        spectralWaveCd--;
+        pulseRoarCd--;
+        chainPullCd--;
+    }
+
+    /**
+     * Returns the index of the ability to cast this call, or -1 when none is ready. An ability is
+     * ready once its counter is below zero and its gate is open; among those the lowest counter,
+     * the one that has waited longest, wins, and ties go to the lower index. Indices follow the
+     * cases of castAbility.
+     */
+    private int pickAbility(LivingEntity target, double distSq) {
+        float health = this.m_21223_();
+        float maxHealth = this.m_21233_();
+        // Squared distance is compared against squares: 256 is a distance of 16, 81 is 9 and 4096
+        // is 64.
+        boolean[] open = {
+                true,                                  // cursed ground and bishop ring
+                distSq < 256,                          // grabbing slam
+                health < maxHealth * 0.75f,            // severing roar
+                distSq > 81 && distSq < 4096,          // phase teleport
+                health < maxHealth * 0.5f,             // ritual channel
+                true,                                  // unholy brand
+                true,                                  // blade dash
+                true,                                  // ground shockwave
+                true,                                  // spinning scythe sweep
+                true,                                  // area silence
+                true,                                  // slam and stagger
+                true,                                  // darkness aura
+                true,                                  // blink strike barrage
+                target.m_21023_(MobEffects.f_19619_),  // death mark explosion, only on a branded target
+                true,                                  // ground pound stomp
+                true,                                  // spectral wave
+                true,                                  // dark pulse roar
+                true                                   // soul chain pull
+        };
+        int[] counters = {
+                aoeCooldown, grabCooldown, roarCooldown, teleportCooldown, ritualCooldown,
+                deathMarkCooldown, bladeDashCd, shockwaveCd, spinningSweepCd, silenceCd,
+                staggerCd, darknessAuraCd, blinkBarrageCd, explosionCd, poundStompCd,
+                spectralWaveCd, pulseRoarCd, chainPullCd
+        };
+        int best = -1;
+        for (int i = 0; i < counters.length; i++) {
+            if (!open[i] || counters[i] >= 0) continue;
+            if (best < 0 || counters[i] < counters[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Casts the ability with the given index from pickAbility and resets its counter to that
+     * ability's interval.
+     */
+    private void castAbility(int ability, LivingEntity target) {
+        switch (ability) {
+            case 0 -> {
+                cursedGround();
+                bishopRing();
+                aoeCooldown = 200;
+            }
+            case 1 -> {
+                grabbingSlam(target);
+                grabCooldown = 160;
+            }
+            case 2 -> {
+                severingRoar();
+                roarCooldown = 300;
+            }
+            case 3 -> {
+                phaseTeleport(target);
+                teleportCooldown = 180;
+            }
+            case 4 -> {
+                ritualChannel();
+                ritualCooldown = 400;
+            }
+            case 5 -> {
+                applyUnholyBrand(target);
+                deathMarkCooldown = 300;
+            }
+            case 6 -> {
+                bladeDash(target);
+                bladeDashCd = 100;
+            }
+            case 7 -> {
+                groundShockwave();
+                shockwaveCd = 180;
+            }
+            case 8 -> {
+                spinningScytheSweep();
+                spinningSweepCd = 220;
+            }
+            case 9 -> {
+                areaSilence();
+                silenceCd = 400;
+            }
+            case 10 -> {
+                slamAndStagger();
+                staggerCd = 200;
+            }
+            case 11 -> {
+                darknessAura();
+                darknessAuraCd = 300;
+            }
+            case 12 -> {
+                blinkStrikeBarrage(target);
+                blinkBarrageCd = 250;
+            }
+            case 13 -> {
+                deathMarkExplosion(target);
+                explosionCd = 500;
+            }
+            case 14 -> {
+                groundPoundStomp();
+                poundStompCd = 260;
+            }
+            case 15 -> {
+                spectralWave();
+                spectralWaveCd = 360;
+            }
+            case 16 -> {
+                darkPulseRoar();
+                pulseRoarCd = 320;
+            }
+            case 17 -> {
+                soulChainPull();
+                chainPullCd = 300;
+            }
+            default -> {
             }
         }
     }
@@ -324,7 +418,7 @@
 
     /**
      * Deals 700 to the target with m_269333_(this), then calls m_147240_ with 1.5 and the x and z
-     * offsets from the target to the bishop. The 16-distance gate lives in m_8119_, not here.
+     * offsets from the target to the bishop. The 16-distance gate lives in pickAbility, not here.
      */
     private void grabbingSlam(LivingEntity target) {
         target.m_6469_(this.m_269291_().m_269333_(this), 700f);
@@ -351,7 +445,7 @@
 
     /**
      * Uses the same 3 box as cursedGround without the ServerLevel check, and applies f_19613_ for
-     * 100 at amplifier 1. m_8119_ always calls it right after cursedGround.
+     * 100 at amplifier 1. castAbility always calls it right after cursedGround, as one cast.
      */
     private void bishopRing() {
         AABB area = this.m_20191_().m_82400_(3);
@@ -398,7 +492,8 @@
     }
 
     /**
-     * Gives the target f_19619_ for 100; deathMarkExplosion tests for this same effect.
+     * Gives the target f_19619_ for 100; deathMarkExplosion tests for this same effect, and
+     * pickAbility only offers the explosion while the target carries it.
      */
     private void applyUnholyBrand(LivingEntity target) {
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100));
@@ -499,8 +594,10 @@
     }
 
     /**
-     * Does nothing unless the target has f_19619_, whether from applyUnholyBrand or elsewhere. The
-     * 800 damage then goes to every player in the 5 box, which need not include the target.
+     * Does nothing unless the target has f_19619_, whether from applyUnholyBrand or elsewhere.
+     * pickAbility already holds the explosion back until the target is branded, so this check only
+     * guards other callers. The 800 damage then goes to every player in the 5 box, which need not
+     * include the target.
      */
     private void deathMarkExplosion(LivingEntity target) {
         if (target.m_21023_(MobEffects.f_19619_)) {
